When a group conversation has no name of its own, the conversation info screen titles it with the name of just the last participant, so it looks like a one-to-one chat with that person. It should be titled with the names of everyone but the current user, in list order, skipping people without a name. If the names do not fit on one line, show as many as fit and how many are left out, like "Anna, Ben +1". Named and two-person conversations keep their titles. The current user must also appear only once after the screen is recreated, for example by rotation.

The title is decided in a single expression in onCreate. If conversation.getName() is not null it is shown. Otherwise the code takes participants.get(participants.size() - 1).getName(), the name of whoever stands last. The comment above it explains the thinking: for a list made of the current user and one other, the last entry is the other person. That holds for a one-to-one chat and stops being useful as soon as there are three people.

Take an unnamed conversation with Anna, Ben and Cleo passed in. The present lines build the list user, Anna, Ben, Cleo and title the screen "Cleo". Nothing in that title suggests a group, and which person is picked depends only on the order of the list. What I want is "Anna, Ben, Cleo". With only Anna passed in, the title is "Anna" today and must still be "Anna" afterwards.

The lines just above matter too, because I am about to read the names of the others from the same data. The code fetches the list from the intent and inserts the current user at index 0 of that very list. When Android recreates an activity after a rotation it hands it the same Intent, and once the extras are unpacked they return the same list object. The second onCreate therefore inserts the user again and shows user, user, Anna, Ben, Cleo.

That duplicate is a fault in the list today, and it would become one in the title as well: skipping the first entry would leave the user's own name among the others. So I build a fresh list, with the user first and the passed participants after it, and leave the list in the intent alone. The result of the first onCreate is the same as now, which matters because an existing test expects two rows and "YOU" on the first one. The intent's list no longer gains an entry either, and nobody should be relying on that.

The simplest answer for the title would be to join all names and leave the rest to the layout. I do not like that for larger groups. Depending on how the TextView is set up, ten names either wrap over several lines or are cut off with an ellipsis that says nothing about how many people are missing. A fixed limit, such as always three names, is no better, since three long names may overflow where five short ones fit. The width of the view should decide.

So the title is worked out from the measured text. If all names fit, they are all shown. If not, I drop names from the end one at a time and append a count, until the result fits. For Anna, Ben and Cleo in a view slightly too narrow for all three, the first candidate is "Anna, Ben +1", and if that is still too wide the next is "Anna +2". The plus sign and number need no translated text, so no string resource has to be added for them.

If even one name beside the count is too wide, I shorten that name with TextUtils.ellipsize and keep the count whole. Leaving this to the view would probably cut away the end of the text, which is exactly where the count stands. A single name is different: there is no count to protect, so it goes to the view in full, as it does now, and the one-to-one title does not change even for a very long name.

The width is not known in onCreate, because the view has not been laid out. At that point getWidth() is zero, and I treat any width of zero or less as unknown and show all names. A layout change listener then fits the title again whenever the width differs from the previous one. Setting text inside a layout pass would request another layout in the middle of it, so the refit is posted to run afterwards.

I have to be sure that this settles. If the view wraps its content, a shorter title makes it narrower, the listener fires again and the title is fitted once more. The longer candidates still fail against the smaller width, and the one already shown still fits, so the same text comes out. The text is only set when it differs from what is there, so the cycle ends at that point.

Missing names need a decision. Today an unnamed last participant produces a blank title even if others in the group have names. I leave out anyone whose name is null or empty, so Anna, a nameless person and Cleo become "Anna, Cleo". The count after the plus covers only people whose names were candidates. If nobody else has a name, or the user is alone in the list, I fall back to the last participant's name, so those cases give what they give now.

A conversation with a name keeps the present path: getName() is set directly and no listener is attached. I keep the null check as it stands and do not extend it to empty names, since that would change what a named conversation shows and is a separate question. The list passed to convertToContacts and to the presenter keeps its type and order.

For state I only need the names the title is built from, because the refit runs after onCreate has returned. A private list on the activity holds them and stays empty for named conversations. A recreated activity is a new object, so that list starts empty again and cannot collect names twice. The header comment also has to mention the new title rule, since it describes what the screen does.

Tests should pin down the unnamed group title before layout, "Anna, Ben, Cleo", the unchanged "Anna" for one other person, and the unchanged title of a named conversation. One case should lay the title out in a narrow view and check that the count matches the names left out. Another should recreate the activity and check that the adapter still has four rows for three passed participants, where the present lines give five.

@@ -4,13 +4,16 @@
  * list, and a reply flag into the intent. onCreate parses the conversation and participants, puts
  * the current user's participant first, hands both to the presenter, and lists them through a
  * ChatContactsAdapter with no click listener. The switch starts from the presenter's state, and
- * its listener pushes each flip back to the presenter.
+ * its listener pushes each flip back to the presenter. A conversation without a name is titled
+ * with the names of everyone but the user, cut to what fits the width of the title.
  */
 package co.valmera.app.ui.common.chat.conversationinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,8 @@
     public static final String PARAM_PARTICIPANTS = "param_participants";
     public static final String PARAM_REPLY_ENABLED = "param_reply_enabled";
 
+    private static final String NAME_SEPARATOR = ", ";
+
     @Inject
     public ConversationInfoMvpPresenter<ConversationInfoMvpView> presenter;
 
@@ -51,6 +57,11 @@
     public RecyclerView rv_participants;
     public View ll_replies;
     public SwitchCompat switch_replies;
+    /**
+     * The names the title is built from when the conversation has none of its own. Stays empty
+     * for a named conversation.
+     */
+    private final List<String> titleNames = new ArrayList<>();
     /**
      * One shared listener instance, so showReplies can detach and reattach it. A flip first
      * records the new value, then asks the presenter to toggle replies.
@@ -82,14 +93,18 @@
 
         Conversation conversation = new Gson().fromJson(getIntent().getStringExtra(PARAM_CONVERSATION), Conversation.class);
         presenter.setConversation(conversation);
-        ArrayList<DbParticipant> participants = getIntent().getParcelableArrayListExtra(PARAM_PARTICIPANTS);
-        // Inserting at index 0 puts the current user ahead of the others and moves every passed
-        // participant one place later.
-        participants.add(0, presenter.getCurrentParticipant());
+        ArrayList<DbParticipant> others = getIntent().getParcelableArrayListExtra(PARAM_PARTICIPANTS);
+        // The current user goes ahead of the others in a new list. A recreated activity gets the
+        // intent's own list again, so adding the user to that one would list them twice.
+        ArrayList<DbParticipant> participants = new ArrayList<>(others.size() + 1);
+        participants.add(presenter.getCurrentParticipant());
+        participants.addAll(others);
         presenter.setParticipants(participants);
-        // Without a conversation name, the title falls back to the last participant's name. For
-        // the list [current user, other], that is the other person.
-        tv_conversation_name.setText(conversation.getName() != null ? conversation.getName() : participants.get(participants.size() - 1).getName());
+        if (conversation.getName() != null) {
+            tv_conversation_name.setText(conversation.getName());
+        } else {
+            showNamesAsTitle(participants);
+        }
 
         rv_participants.setLayoutManager(new LinearLayoutManager(this));
         rv_participants.setAdapter(new ChatContactsAdapter(this, presenter.convertToContacts(participants), null));
@@ -100,6 +115,61 @@
         boolean on = presenter.isRepliesOn();
         presenter.setReplyEnabled(on);
         showReplies(on);
+    }
+
+    /**
+     * Titles the conversation with the names of everyone after the current user, who comes first
+     * in the list. People without a name are left out.
+     */
+    private void showNamesAsTitle(List<DbParticipant> participants) {
+        for (DbParticipant other : participants.subList(1, participants.size())) {
+            if (!TextUtils.isEmpty(other.getName())) {
+                titleNames.add(other.getName());
+            }
+        }
+        if (titleNames.isEmpty()) {
+            // Nobody else has a name, so the last participant's name has to do.
+            tv_conversation_name.setText(participants.get(participants.size() - 1).getName());
+            return;
+        }
+        fitTitle();
+        // The width is known only after layout. The refit is posted, because setting the text
+        // within a layout pass would request another layout in the middle of it.
+        tv_conversation_name.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::fitTitle);
+            }
+        });
+    }
+
+    private void fitTitle() {
+        String title = titleForWidth(tv_conversation_name.getWidth()
+                - tv_conversation_name.getCompoundPaddingLeft() - tv_conversation_name.getCompoundPaddingRight());
+        if (!TextUtils.equals(title, tv_conversation_name.getText())) {
+            tv_conversation_name.setText(title);
+        }
+    }
+
+    /**
+     * All names if they fit the width on one line, else as many as fit and the number of the
+     * rest, as in "Anna, Ben +1". A width of zero or less means it is not known yet.
+     */
+    private String titleForWidth(int width) {
+        TextPaint paint = tv_conversation_name.getPaint();
+        int count = titleNames.size();
+        String all = TextUtils.join(NAME_SEPARATOR, titleNames);
+        if (count == 1 || width <= 0 || paint.measureText(all) <= width) {
+            return all;
+        }
+        for (int shown = count - 1; shown > 0; shown--) {
+            String title = TextUtils.join(NAME_SEPARATOR, titleNames.subList(0, shown)) + " +" + (count - shown);
+            if (paint.measureText(title) <= width) {
+                return title;
+            }
+        }
+        // Not even one name fits beside the number, so the name is shortened and the number kept.
+        String rest = " +" + (count - 1);
+        return TextUtils.ellipsize(titleNames.get(0), paint, width - paint.measureText(rest), TextUtils.TruncateAt.END) + rest;
     }
 
     public final boolean isTutor() {
